The gift dialog accepts a coupon code but never gives it to the user. Today a code only stops mode 0 from opening the gift bag screen. Confirm then closes the dialog and the code is lost. On confirm, any non-blank code should be copied to the clipboard, with a short on-screen confirmation, in whichever mode the dialog runs. Screen-reader users should also hear the code on the confirm button. A code made only of whitespace should count as no code at all, so it never blocks the gift bag screen and is never copied.

The dialog takes five arguments from newInstance and reads them back in onCreate. Three are image resource ids, one is an int mode, and one is the string "coupon_code". The images are applied in initView. The mode drives the confirm branch of onViewClicked. The coupon code is checked in exactly one place: in mode 0, when TextUtils.isEmpty(couponCode) is true, NewGiftBagActivity.start is called. Nothing else reads couponCode. The dialog never shows the code, never copies it and never passes it on.

So a caller that goes to the trouble of passing a code gets only one effect, and it is a negative one: the gift bag screen stays closed. The confirm branch then reaches the dismiss that runs for every mode, and the user is back where they started. Any code they were meant to redeem has vanished. The comment at that dismiss says so outright: confirm always closes the dialog, "including mode 0 with a coupon code set". That is the gap. The dialog has the one piece of data the user actually needs and drops it.

The simplest way to hand the code over, without touching the layout, is the system clipboard. ClipboardManager and ClipData are platform classes, reached through getSystemService(Context.CLIPBOARD_SERVICE) on the host activity, which getActivity already supplies elsewhere in this class. The user also needs to know something happened. I show a short Toast whose text is the code itself. That tells the user what was copied, and I need no new string resource, which this class cannot add. Showing a fixed message instead would mean a hard-coded sentence in one language, and the class has no such text anywhere else.

I thought about copying the code only in mode 0, since that is the only branch that looks at it today. But nothing ties the coupon to mode 0. newInstance accepts it with any mode, and modes 1 and 2 also ignore it completely. If I copy in one branch only, a caller using mode 1 with a code gets the same silent loss. So the copy runs at the top of the confirm case, before the mode branching, for every mode. The mode-specific behaviour after it stays as it is. Mode 0 still opens the gift bag screen only when there is no code. Modes 1 and 2 still call callback.onResult(5, null). The final dismiss still runs.

I keep the copy out of the callback on purpose. The callback's second argument is null today, and its declared type probably lives in BaseDialog, which I would have to check. Passing the code through it could break callers, and mode 0 does not use the callback at all. The clipboard reaches the user directly, whatever the caller does with the result.

Once the code is actually used, blank codes matter. Today a code of "  " is not empty by TextUtils.isEmpty. Mode 0 treats it as a real coupon and stays off the gift bag screen, even though there is nothing to redeem. Copying it would put whitespace on the clipboard and show a blank toast. So onCreate trims the string it reads, and keeps null as null. After that, "  " becomes the empty string and counts as no coupon everywhere. This does change what a caller sees: a whitespace-only code in mode 0 now opens the gift bag screen. I think that is the right call, and I name it in the task.

To keep that rule in one place, a small hasCouponCode method wraps !TextUtils.isEmpty(couponCode). The mode 0 check uses it, and so do the copy and the accessibility label. That way the three places cannot drift apart. The copy itself goes into a copyCouponCode method. It returns early when there is no code, no host activity or no clipboard service. Each of those failures skips the copy, and confirm still closes the dialog exactly as before. I deliberately do not keep the dialog open when the copy fails. A failure there would strand the user in a non-cancelable window whose only other exit is the close button.

For accessibility, initView sets the confirm image's content description to the code when one is present. The images carry whatever artwork the caller chose, so a screen-reader user otherwise has no way to learn the code. When there is no code, I leave the content description alone, so whatever the layout declares still applies.

Here are two examples. Take mode 0 with a code of "GIFT50". Today, confirm skips the gift bag screen, calls dialog.dismiss(), and the code is gone. With the new lines, the clipboard holds "GIFT50" under the label "coupon_code", a short toast reads "GIFT50", the gift bag screen is still skipped, and the dialog closes. Now take mode 0 with "  ". Today, TextUtils.isEmpty returns false, so the gift bag screen stays closed. With the new lines, onCreate stores "", hasCouponCode is false, nothing is copied, and NewGiftBagActivity.start runs before the dismiss.

Mode 1 with "GIFT50" now copies the code, then reports 5 to the callback, then dismisses. That is the same order as before, with the copy first. Mode 1 without a code is unchanged. The close button does not copy anything. Only confirm counts as accepting the coupon.

Several comments need mending. The class header says newInstance packs a coupon code but says nothing about using it, so I add a sentence on what confirm does with it. The comment above the mode branching gains the copy step. The comment at the final dismiss no longer needs to single out mode 0 with a coupon as losing the code, so it goes back to saying that confirm always closes the dialog. The argument keys and the newInstance signature stay as they are, so callers and the generated view binding keep compiling. The binding still calls onViewClicked(View), and onViewClicked keeps that signature.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Each goes into the existing import block, in alphabetical order.

A test should pin down several cases. With mode 0 and a code, confirm places that exact string on the clipboard and does not start the gift bag screen. With mode 0 and null or whitespace, confirm starts the gift bag screen and leaves the clipboard untouched. With mode 1 or 2 and a code, confirm copies the code and still delivers 5 to the callback. Every confirm dismisses the dialog, including when the host activity is gone. Finally, the confirm image's content description equals the trimmed code after initView.

@@ -3,10 +3,15 @@
  * ids passed as arguments. newInstance packs the ids, a mode and a coupon code into the arguments,
  * and onCreate reads them back into fields. initView then applies the images, and onStart sizes
  * and styles the window. The dialog is made non-cancelable, so the close and confirm buttons are
- * the only ways to leave it.
+ * the only ways to leave it. When a non-blank coupon code is passed, confirm copies it to the
+ * clipboard in every mode before doing the mode's own work, and the confirm image announces it to
+ * screen readers.
  */
 package com.jaldavex.android.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +69,10 @@
         contentResId = getArguments().getInt("content_res_id");
         confirmResId = getArguments().getInt("confirm_res_id");
         mode = getArguments().getInt("mode");
-        couponCode = getArguments().getString("coupon_code");
+        // Surrounding whitespace is dropped so that a blank code counts as no coupon at all: it is
+        // never copied and never keeps mode 0 from opening the gift bag screen.
+        String code = getArguments().getString("coupon_code");
+        couponCode = code == null ? null : code.trim();
     }
 
     @Override
@@ -73,6 +82,11 @@
         clBg.setBackgroundResource(bgResId);
         ivContent.setBackgroundResource(contentResId);
         ivConfirm.setBackgroundResource(confirmResId);
+        // With a coupon code set, the confirm image carries the code as its description so that
+        // screen-reader users hear it as well. Without one, the layout's description stays.
+        if (hasCouponCode()) {
+            ivConfirm.setContentDescription(couponCode);
+        }
     }
 
     @Override
@@ -115,10 +129,13 @@
                 }
                 break;
             case R.id.iv_confirm:
-                // Mode 0 opens the gift bag screen only when no coupon code is set. Modes 1 and 2
-                // report 5 (confirmed) to the callback. Any other mode does nothing extra.
+                // A coupon code, when set, is copied to the clipboard first in every mode so the
+                // user leaves with it. Mode 0 then opens the gift bag screen only when no coupon
+                // code is set. Modes 1 and 2 report 5 (confirmed) to the callback. Any other mode
+                // does nothing extra.
+                copyCouponCode();
                 if (mode == 0) {
-                    if(TextUtils.isEmpty(couponCode)) {
+                    if(!hasCouponCode()) {
                         NewGiftBagActivity.start(getActivity());
                     }
                 } else if (mode == 1) {
@@ -130,8 +147,8 @@
                         callback.onResult(5, null);
                     }
                 }
-                // Runs for every mode, so confirm always closes the dialog after any callback or
-                // screen launch, including mode 0 with a coupon code set.
+                // Runs for every mode, so confirm always closes the dialog after any copy, callback
+                // or screen launch, even when the coupon code could not be copied.
                 if(dialog != null) {
                     dialog.dismiss();
                 }
@@ -141,4 +158,29 @@
         }
 
     }
+
+    /**
+     * Puts the coupon code on the system clipboard so the user can paste it where it is redeemed,
+     * and echoes the code in a short toast. Does nothing when there is no code, no host activity
+     * or no clipboard service.
+     */
+    private void copyCouponCode() {
+        if (!hasCouponCode()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(context, couponCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasCouponCode() {
+        return !TextUtils.isEmpty(couponCode);
+    }
 }
